Image entries in the previewer can only use their own full-size url as cover, while video entries can bring a separate one. Let callers that already have a thumbnail supply it for an image too, so a light cover is available. Images without a usable thumbnail must behave as they do today.

An item already has both a url and a cover url, but newImageItem takes only the url, and the class comment states the result: image items use their own url as cover. The chat content holder passes imageItem.thumb when it builds a video entry, yet for an image it can hand over only imageItem.url. Whoever asks such an item for its cover therefore gets the full-size address.

I add a two-argument newImageItem next to the existing one. Its order, url then cover, follows how newVideoItem is called, and rotation stays 0 as for other images. The four-argument constructor could already build such an item, and the media previewer calls it with 0 and false for images, but a bare boolean and number at each call site read poorly. Changing what the one-argument factory uses as cover is not an option either: some chat holders compare getCoverUrl with an image path, probably to find the tapped entry, so that value has to stay the url.

A thumbnail may well be missing on some messages, so a null or empty cover goes through the one-argument factory instead of leaving the item with a blank cover. Today newImageItem("full.jpg") gives the cover "full.jpg", and it still does. With the new form, "full.jpg" and "thumb.jpg" give the url "full.jpg" and the cover "thumb.jpg", while "full.jpg" with null or "" gives "full.jpg" for both.

The class comment would become false, so it now mentions the separate cover. No new state is needed, so parcelling should work as it is. A test should pin the three cover cases, that isImage holds and getRotate is 0 for each, and that a separate cover survives a parcel round trip. Whether the preview screen draws the cover of an image while the full one loads still has to be checked; callers that match on the cover url must compare with the thumbnail once they pass one.

@@ -1,7 +1,7 @@
 /*
  * Parcelable description of one previewed media entry: a url, a cover url, a rotation and a mime
  * type string of "video" or "image" that isVideo and isImage check through MimeType. Image items
- * use their own url as cover and have rotation 0.
+ * use their own url as cover, unless newImageItem is given a separate one, and have rotation 0.
  */
 package com.renlaro.app.previewer;
 
@@ -23,6 +23,20 @@
 
     public static PreViewItem newImageItem(String url) {
         return new PreViewItem(url);
+    }
+
+    /**
+     * Image item with a separate cover, such as a thumbnail of the full image. Without a usable
+     * coverUrl (null or empty) the image is its own cover, as in {@link #newImageItem(String)}.
+     *
+     * @param url      address of the full image
+     * @param coverUrl address of the cover, may be null or empty
+     */
+    public static PreViewItem newImageItem(String url, String coverUrl) {
+        if (coverUrl == null || coverUrl.isEmpty()) {
+            return newImageItem(url);
+        }
+        return new PreViewItem(0, false, url, coverUrl);
     }
 
     public static final Creator<PreViewItem> CREATOR = new Creator<PreViewItem>() {
